The crash multiplier climbs by repeatedly adding 0.01 to a double, so the running value drifts away from clean two-decimal numbers. The crash check and the 3.00 and 8.00 stage hand-overs compare against that drifted value, while players see and are paid on a rounded copy. When the sum lands just under the target, the round goes one step past the chosen crash point. The crash title and cash-outs then show a value the rocket should never have reached. The comparisons and the displayed multiplier should always agree, exactly to the hundredth.

Today the round state is one double, `CurrentCrashNumber`. It starts at 1.00 and each stage task adds 0.01 to it. The slow task runs every 3 ticks, the medium every 2 and the fast every tick. Each run first checks `CrashNumber <= CurrentCrashNumber` to decide whether the round ends. The slow and medium tasks then check `CurrentCrashNumber >= 3.00` or `>= 8.00` to hand over to the next stage. Only after that does the run increment. All of those comparisons use the raw accumulated double.

The value the rest of the plugin sees is different. `getCurrentCrashNumber` formats the raw value through a `#.##` DecimalFormat and parses it back. The comment there admits that the sum reaches 1.0300000000000002 instead of 1.03. The GUI counter uses this rounded number, and so do the reward payout and the bet-multiplied text. So the display and the payout use one number, and the crash decision uses another.

The cause is that 0.01 has no exact binary form. Every addition rounds, and the errors pile up over hundreds or thousands of steps. A drift upward, like the 1.03 case, is harmless to the crash check. A drift downward is not. Suppose the target is 1.50 and the sum after fifty steps sits a hair under 1.5. Then `1.5 <= 1.4999…` is false. The round keeps going while `getCurrentCrashNumber` already reports 1.5. Players can still cash out at a shown 1.50, which should have been the crash point. On the next run the value becomes about 1.51, the crash fires, and `gameEnded` prints "1.51x" in the title. The stage thresholds have the same weakness. A sum just under 3.00 delays the hand-over by one step, so the medium stage starts from 3.01.

The fix I want is to stop accumulating a fraction. I'll keep the multiplier as a whole count of hundredths in an int, starting at 100. Each step adds 1, which is exact. The decimal value is derived only when it is needed, as the count divided by 100.0. That division is correctly rounded, so it gives the nearest double to the two-decimal value. This is the same double that parsing "1.03" or "1.5" would give. So `getCurrentCrashNumber` keeps returning exactly what it returns today for every clean value, and the GUI strings and reward maths are unchanged. The format-and-parse round trip, the DecimalFormat field and its import are no longer needed, and I'll remove them.

I considered the two approaches the code already hints at. The first is to compare against the rounded `getCurrentCrashNumber()` but keep the double accumulator. That fixes the symptom, but the drift keeps growing through the fast stage, which has no upper bound. Every check would then rely on rounding to hide it. The second is to add an epsilon to each comparison. That is a magic tolerance that still leaves the stored value wrong. Counting hundredths removes the error at its source and is the smaller conceptual change.

`CrashNumber` stays a double, because `CrashAlgorithm` produces it and createGame stores it as is. I won't try to turn the target into hundredths. Multiplying an arbitrary double by 100 and taking the ceiling misbehaves in its own way: 1.1 times 100 is slightly above 110. Instead, each crash check compares `CrashNumber <= getCurrentCrashNumber()`. If the algorithm yields a clean two-decimal target, it is probably built by rounding, and it should be the same double as the count divided by 100.0. Equality then holds on exactly the right step. If the target has more decimals, for example 2.345, the round crashes at the first hundredth at or above it, which is 2.35, the same as today.

The stage thresholds become plain integer comparisons: `>= 300` for slow to medium and `>= 800` for medium to fast. The step counts in the comments still hold. From 1.00 to 3.00 is still 200 steps, and from 3.00 to 8.00 is 500. The increments in all three tasks become `+= 1`, with a short comment that one step is 0.01 of the multiplier. The order inside each run stays the same: crash check first, then stage check, then increment.

`crashCurrentGame` currently copies the raw double into `CrashNumber`. It should now copy `getCurrentCrashNumber()`, the value the next check compares against. Equality then makes the next run end the round at the shown value. I'll adjust its comment, which mentions the raw field by name. `initializeGame` resets the count to 100 instead of assigning 1.00.

Now a concrete comparison. With a target of 1.50 under the present code, the outcome depends on where the accumulated sum lands at step fifty. If it lands low, the crash comes one step late, the title reads "1.51x", and a cash-out in the meantime pays 1.5x against a round that should already be over. Under the new code the count reaches 150 at step fifty. 150 / 100.0 is 1.5, and `1.5 <= 1.5` holds, so the title reads "1.5x" and the round ends there. For the 3.00 hand-over, the count reaches 300 after 200 slow steps, and the next slow run hands over without incrementing, exactly as intended.

There are a few edge cases. A target at or below 1.00 still ends the round on the first run, because `CrashNumber <= 1.0` is checked before any increment. An int will not overflow here. The fast stage adds 20 per second, so overflow would take years of continuous play. Everything still runs on the main thread through sync scheduler tasks, so there are no new concurrency concerns with a plain int field. The field is private and renamed, but no other code touches it, because outside users go through `getCurrentCrashNumber`, whose signature and values stay the same.

A test should pin several things. After n simulated steps, `getCurrentCrashNumber()` should equal `(100 + n) / 100.0` exactly, including long runs into the thousands where the old sum drifted. A two-decimal target such as 1.50 or 7.77 should end the round on the run where the displayed value equals it, never one step later. The slow stage should hand over when the displayed value is exactly 3.0, and the medium stage at exactly 8.0. Calling `crashCurrentGame` mid-round should end the round on the next run, with the title showing the value that was current when it was called.

All of this is confined to the round logic: the field, the reset, the getter, the three stage tasks and the forced crash. The payout paths and the GUI text read the same getter and get the same numbers as before, now consistent with when the round actually ends.

@@ -10,7 +10,6 @@
 
 import com.syrarix.crash.Crash;
 
-import java.text.DecimalFormat;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +25,7 @@
 
     //Initializes the Game
     public static void initializeGame() {
-        CurrentCrashNumber = 1.00;
+        CurrentCrashHundredths = 100;
         // Cancelling CrashTaskID here also stops the stage task that called this method, so the
         // finished round's task does not keep running.
         Bukkit.getServer().getScheduler().cancelTask(CrashTaskID);
@@ -54,9 +53,9 @@
 
     //Gets the current crash number
     public static double getCurrentCrashNumber() {
-        // Rounds to at most two decimals by formatting and parsing back, so 1.0300000000000002
-        // becomes 1.03.
-        return Double.parseDouble(FormatDouble.format(CurrentCrashNumber));
+        // The multiplier is kept in whole hundredths, so dividing by 100 always gives the nearest
+        // double to a two-decimal value; 103 hundredths gives 1.03, never 1.0300000000000002.
+        return CurrentCrashHundredths / 100.0;
     }
 
     //Start the next, faster counter
@@ -77,8 +76,9 @@
         // Runs every 3 ticks; climbing from 1.00 to 3.00 takes 200 steps, about 600 ticks.
         CrashTaskID = Crash.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Crash.getInstance(), () -> {
             // The crash check comes before the stage check and the increment, so a target at or
-            // below the current value ends the round on this run.
-            if (CrashNumber <= CurrentCrashNumber) {
+            // below the current value ends the round on this run. The same value that players see
+            // is compared, so a two-decimal target is matched on the exact step.
+            if (CrashNumber <= getCurrentCrashNumber()) {
                 //Gives the server money for losing the bet
                 Crash.getPlayerMap().forEach((uuid, info) -> {
                     String[] PlayerInformation = (String[]) info;
@@ -98,13 +98,14 @@
                 initializeGame();
                 return;
             }
-            if (CurrentCrashNumber >= 3.00) {
-                // Hands over to the medium stage without incrementing on this run.
+            if (CurrentCrashHundredths >= 300) {
+                // Hands over to the medium stage at exactly 3.00 without incrementing on this run.
                 startNextCounter("slow");
                 return;
             }
 
-            CurrentCrashNumber += 0.01;
+            // One step is 0.01 of the multiplier, counted exactly as a whole hundredth.
+            CurrentCrashHundredths += 1;
         }, 3L, 3L);
     }
 
@@ -112,7 +113,7 @@
     private static void mediumCounter() {
         // Runs every 2 ticks from 3.00 up to 8.00, about 500 steps.
         CrashTaskID = Crash.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Crash.getInstance(), () -> {
-            if (CrashNumber <= CurrentCrashNumber) {
+            if (CrashNumber <= getCurrentCrashNumber()) {
                 //Gives the server money for losing the bet
                 Crash.getPlayerMap().forEach((uuid, info) -> {
                     String[] PlayerInformation = (String[]) info;
@@ -127,12 +128,12 @@
                 initializeGame();
                 return;
             }
-            if (CurrentCrashNumber >= 8.00) {
+            if (CurrentCrashHundredths >= 800) {
                 startNextCounter("medium");
                 return;
             }
 
-            CurrentCrashNumber += 0.01;
+            CurrentCrashHundredths += 1;
         }, 2L, 2L);
     }
 
@@ -141,7 +142,7 @@
         // Runs every tick with no upper limit; only reaching the target, or crashCurrentGame, ends
         // it.
         CrashTaskID = Crash.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Crash.getInstance(), () -> {
-            if (CrashNumber <= CurrentCrashNumber) {
+            if (CrashNumber <= getCurrentCrashNumber()) {
                 //Gives the server money for losing the bet
                 Crash.getPlayerMap().forEach((uuid, info) -> {
                     String[] PlayerInformation = (String[]) info;
@@ -157,7 +158,7 @@
                 return;
             }
 
-            CurrentCrashNumber += 0.01;
+            CurrentCrashHundredths += 1;
         }, 1L, 1L);
     }
 
@@ -177,11 +178,15 @@
     //Crash the current game
     public static void crashCurrentGame() {
         // Making the target equal the current value means the next run of the stage task sees
-        // CrashNumber <= CurrentCrashNumber and ends the round.
-        CrashNumber = CurrentCrashNumber;
-    }
-
-    private static double CurrentCrashNumber = 1.00;
+        // CrashNumber <= getCurrentCrashNumber() and ends the round at the shown value.
+        CrashNumber = getCurrentCrashNumber();
+    }
+
+    /**
+     * Current multiplier in whole hundredths, so 100 is 1.00x; counting in integers keeps every
+     * step exact instead of accumulating rounding errors from adding 0.01 to a double.
+     */
+    private static int CurrentCrashHundredths = 100;
     /**
      * Target multiplier chosen by createGame; the round crashes once CurrentCrashNumber reaches
      * it.
@@ -192,6 +197,4 @@
      * right task.
      */
     private static int CrashTaskID;
-
-    private static final DecimalFormat FormatDouble = new DecimalFormat("#.##");
 }
